When a lead edit is saved, the form closes with a success code but hands nothing back, so the calling screen cannot tell which lead was saved or what it is now called without loading it again. Return the edited lead's ID under "dataID" and, when the form has a lead name, that name under "dataName". The success message, the edit event and duplicate handling stay as they are.

When an update succeeds without a duplicate flag, handleUpdateResult calls view.destroy with Activity.RESULT_OK and null, shows "更新成功" and posts a new EditLeadsEvent built with no arguments. Neither channel says which lead was saved. A screen that opened the form from a list has to remember the ID itself, and to show a changed name it probably has to fetch the lead again. Yet the presenter holds both pieces at that moment: salesClueId and the form's fieldDataInfos.

I want the activity result to carry them. The alternative is to put them on EditLeadsEvent, but that event reaches every subscriber and its class lives elsewhere, while the result goes only to the screen that opened the form, which is the one with the question. The ID goes under "dataID", the key the add path uses, so a caller can read both outcomes alike. The name needs a key of its own, and "dataName" sits naturally beside it. Building the Intent in a private method, buildEditResult, keeps the callback short and cannot clash with anything in ScanAddLeadPresenter, which extends this class and has its own updateLead working on AddLeadsResult.

For the name I walk the fields directly instead of leaning on the lookup that feeds checkRepeat. That value exists to drive the duplicate search, and a subclass could reasonably choose something else for it. The result should always mean the lead name. The walk also has to be forgiving: by then the server has accepted the update, so a missing field list or a field without a value object must not stop the form from closing. In those cases the name is simply left out and the ID still goes back. An empty string is passed on as it is, because a cleared name is different from a form that has no name field.

Take lead "1024" renamed from "Acme" to "Acme North". Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with "dataID" set to "1024" and "dataName" set to "Acme North". If the form has only a phone field, the caller gets "dataID" as "1024" and no "dataName" extra at all. A null result still only clears loading, and a duplicate reply still takes the else branch, so neither returns data.

The visible difference for callers is that the data is no longer null after a successful edit. Code that looks only at the result code is unaffected, but any screen that uses non-null data to tell an add from an edit still has to be checked. The comment claiming the form closes with no data must change too. A test should pin both extras for a named lead, the absent name extra when the field or its value object is missing, and that destroy still comes before the toast and the event.

@@ -199,11 +199,11 @@
              public void handleUpdateResult(Date expireTime, UpdateLeadsResult result) {
                 view.dismissLoading();
                 // A null result only clears loading and keeps the form open; a non-duplicate
-                // result closes with RESULT_OK and no data, then posts EditLeadsEvent for
-                // subscribers.
+                // result closes with RESULT_OK and the data from buildEditResult, then posts
+                // EditLeadsEvent for subscribers.
                 if (result != null) {
                     if (!result.isDuplicateSearch) {
-                        view.destroy(Activity.RESULT_OK, null);
+                        view.destroy(Activity.RESULT_OK, buildEditResult());
                         ToastUtils.show("更新成功");
                         PublisherEvent.post(new EditLeadsEvent());
                     } else {
@@ -215,6 +215,27 @@
     }
 
     /**
+     * Data handed to the calling screen after a successful edit: the lead's ID in "dataID", the
+     * same key the add path uses, and its name from the form in "dataName". The name extra is left
+     * out when the form has no "SalesClueName" field or that field has no value.
+     */
+    private Intent buildEditResult() {
+        Intent intent = new Intent();
+        intent.putExtra("dataID", salesClueId);
+        if (fieldDataInfos != null) {
+            for (UserDefineFieldDataInfo info : fieldDataInfos) {
+                if ("SalesClueName".equals(info.mFieldname)) {
+                    if (info.mFieldvalue != null && info.mFieldvalue.mValue != null) {
+                        intent.putExtra("dataName", info.mFieldvalue.mValue);
+                    }
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
      * A null or empty name skips the search, so the form just stays open; otherwise the duplicate
      * search uses CHECK_NEW over all current field data and the view receives the name together
      * with the result.
